The separator item binding fails silently in ways that are hard to trace. If the inflated layout does not contain one of the two text views, or holds a different view type in that slot, nothing explains which view is at fault. Values passed to the binding as variables are accepted and dropped without any trace. A rebind pass leaves no sign of having run. I want diagnostic output for each of these cases, so a broken layout or a mistaken variable assignment can be found from the log. What the binding does today, including its return values and the way it fails, must stay exactly as it is.

The private constructor takes the array produced by mapBindings and passes slots 1 and 3 straight into the base constructor with bare casts to TextView. Slot 1 is filled from R.id.textView67 and slot 3 from R.id.textView68, according to the static index table. If either id is missing from the inflated layout, the slot is null and the base class silently holds a null view. If the id belongs to some other widget, the cast fails with a ClassCastException that does not say which id caused it. Neither case leaves anything that links the failure back to the layout.

setVariable returns true for every id and drops the value. That is correct for a layout with no variables, but a caller who assigns a variable to this binding by mistake is told it was handled and never learns otherwise. executeBindings only zeroes dirtyFlags, so a rebind pass can run without leaving any sign that it did.

Java allows no statements before the super call, so I cannot check the slots in the constructor body before the base class receives them. The way the code is laid out points to a static helper called inside the super call's arguments. I am adding a private static textViewAt(array, slot, idName). It reads the slot and logs an error naming the slot and the id when the slot is null. It logs a different error, naming the class actually found, when the slot holds something other than a TextView. It then returns the same cast as before. I considered throwing an IllegalStateException instead, which would be clearer. I rejected it because it changes the failure mode: a null slot reaches the base class today without an exception, and a wrong type throws ClassCastException. Both behaviours stay, and only the log line is new. The helper must be static and must use a static tag, because the instance does not exist yet when it runs.

For output I use android.util.Log. The file already imports from android.util, so this adds no new dependency, only one import. The tag is a private static final String "ItemSeparatorBinding", which is 20 characters. That is under the 23 character limit that Log.isLoggable enforces on older platform levels, so the guard cannot throw. Errors from the constructor are not guarded, because they mean the layout is broken and should always appear. The per-pass and per-call messages are guarded by isLoggable, because they sit on paths that run for every recycled list item and should cost nothing unless someone turns them on.

In executeBindings I read dirtyFlags into a local inside the synchronized block before zeroing it, and log outside the lock. That way no logging happens while the monitor is held. The value logged is the value at the moment it was cleared. The existing comment about a pass only marking the binding up to date is still true, so it stays. hasPendingBindings and invalidateAll keep their current logic.

In setVariable the log fires only for a non-null value and only at debug level. Clearing with null is harmless and common, so it is not reported. The message gives the variable id and the value's class name, and never calls toString on the value, which could be expensive or have side effects. The method still returns true in every case, so callers get the same answer as today, and the comment about reporting every id as handled remains accurate. I am adding one clause to the constructor comment to say that each slot is checked and reported before the cast. onFieldChange stays as it is, since with no observed fields it is never expected to fire.

Two examples show the difference. First, a layout where textView68 is missing: today slot 3 is null, the constructor finishes, and the base class holds null with no output at all. Afterwards, the same null reaches the base class, and an error line reports slot 3 (textView68) as not found. Second, a verbose-enabled run: the constructor's invalidateAll sets dirtyFlags to 1, so the first executeBindings logs that it cleared flags 0x1. A second pass with nothing invalidated logs 0x0. A call such as setVariable(5, "x") still returns true, and at debug level it now logs that the value for variable id 5, of class java.lang.String, was ignored.

A test should inflate a view whose mapped array lacks slot 1. It should then confirm that construction still completes, that the base class receives null, and that an error naming textView67 is emitted. A second test should put a non-TextView in slot 3 and confirm that a ClassCastException is still thrown after the error is logged. A third should check that setVariable returns true for both null and non-null values, and that hasPendingBindings is false after executeBindings.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private static final String TAG = "ItemSeparatorBinding";
 
     static {
         ItemSeparatorBinding.viewIndexes.put(R.id.textView67, 1);
@@ -35,18 +37,39 @@
     }
 
     private ItemSeparatorBinding(final DataBindingComponent component, final View root, final Object[] array) {
-        // Slots 1 and 3 are the two text views the base constructor expects, in that order.
-        super(component, root, (TextView)array[1], (TextView)array[3]);
+        // Slots 1 and 3 are the two text views the base constructor expects, in that order;
+        // each slot is checked and reported before the cast.
+        super(component, root, textViewAt(array, 1, "textView67"), textViewAt(array, 3, "textView68"));
         ((ConstraintLayout)array[0]).setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
     }
 
+    /**
+     * Returns the view mapped to the given slot as a TextView, logging an error first when the
+     * slot is empty or holds a view of another type. The cast itself is unchanged, so a wrong
+     * type still fails the same way it always has.
+     */
+    private static TextView textViewAt(final Object[] array, final int slot, final String idName) {
+        final Object view = array[slot];
+        if (view == null) {
+            Log.e(TAG, "Slot " + slot + " (" + idName + ") was not found in the inflated layout; the binding will hold null");
+        } else if (!(view instanceof TextView)) {
+            Log.e(TAG, "Slot " + slot + " (" + idName + ") holds " + view.getClass().getName() + " instead of a TextView");
+        }
+        return (TextView)view;
+    }
+
     @Override
     public final void executeBindings() {
+        final long flags;
         synchronized (this) {
             // With no variables, a pass only marks the binding as up to date.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags) + "; no variables to bind");
         }
     }
 
@@ -73,6 +96,10 @@
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object value) {
         // Reports every id as handled and ignores the value, since there is nothing to store.
+        if (value != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored value for variable id " + variableId + " ("
+                    + value.getClass().getName() + "); this layout declares no variables");
+        }
         return true;
     }
 }
